When the history answer screen's view is torn down and rebuilt while the fragment itself stays alive, such as on return from the back stack, the answer is added again over the existing one. An entry must show exactly one answer however often its view is rebuilt.

onViewCreated decides whether to add the nested AnswerEngineAnswerFragment by testing savedInstanceState == null, treating a null bundle as proof that this is the first creation. That holds when the whole fragment is recreated from saved state, but not when only its view is rebuilt. If the fragment is detached and reattached, or replaced on the back stack and then returned to, the same instance goes through onViewCreated again with a null bundle, while its child fragment manager still holds the answer added the first time. The test passes and another copy goes into R.id.answer.

What matters is whether the container already has an answer, and the child fragment manager can say so directly through findFragmentById(R.id.answer). A boolean field set after the add would cover the back stack case, but it would be lost on full recreation and would still need the bundle test next to it. Using replace instead of add would avoid stacking, but would discard the existing answer and whatever state it has on every rebuild. Asking the manager covers both paths with one condition, and the historyItem check stays.

On a first showing with an entry, the bundle is null and the container is empty, so both the present and the new condition add one answer. On return from the back stack, the bundle is null and one answer is held: today a second is added, afterwards the lookup finds the first and nothing is added. After full recreation the bundle is non-null and the manager has restored its child, so neither adds. One case does differ: if there is a bundle but no restored child, the answer is now added instead of being left out.

AnswerEngineHistoryAnswerActivity adds a fresh fragment to android.R.id.content, so its first display is unchanged. The comments that tie the add to first creation have to follow the new rule. A test should detach and reattach the fragment with a non-null entry and check that the child manager holds a single answer, then do the same after recreation from saved state.

@@ -2,8 +2,8 @@
  * Shows one answer-history entry: its question text in a header view and its answer in a nested
  * AnswerEngineAnswerFragment. The entry travels in the argument bundle from newInstance to
  * onViewCreated. onViewCreated reads it back, fills the question, and adds the child answer
- * fragment only on first creation. The view holder lives from onViewCreated until onDestroyView
- * clears it.
+ * fragment only when the child fragment manager does not hold one yet. The view holder lives from
+ * onViewCreated until onDestroyView clears it.
  */
 package com.zalnovex.expertconnect.fragment;
 
@@ -87,14 +87,18 @@
             holdr.question.setText(historyItem.getRequest());
         }
 
-        // After recreation the child fragment manager restores the answer fragment it already
-        // holds, so adding again would stack a second copy in R.id.answer.
-        if (savedInstanceState == null && historyItem != null) {
+        // The child fragment manager restores its answer fragment after recreation, and simply
+        // keeps it when only the view is rebuilt, as on return from the back stack. In that second
+        // case savedInstanceState is null, so the manager is asked instead; adding again would
+        // stack a second copy in R.id.answer.
+        if (historyItem != null) {
             FragmentManager fm = getChildFragmentManager();
 
-            fm.beginTransaction()
-                    .add(R.id.answer, AnswerEngineAnswerFragment.newInstance(0, this.historyItem))
-                    .commit();
+            if (fm.findFragmentById(R.id.answer) == null) {
+                fm.beginTransaction()
+                        .add(R.id.answer, AnswerEngineAnswerFragment.newInstance(0, this.historyItem))
+                        .commit();
+            }
         }
 
         // The dimension is read in pixels and applied through ViewCompat, so the question header
